When the in-room button bar is too narrow, each button decides alone whether to give up its label. The bar can therefore end up mixed, with one button showing only its icon while its neighbours still show text, and the screen hosting the bar cannot influence this. Let the host choose how labels behave: as today, all labels or none, or icons only regardless of width. The current behaviour must remain the default. A choice made while the bar is on screen should take effect without new state being bound, and labels should return when the choice or the width allows them.

The label handling lives entirely in onMeasure. Each pass writes shareText, clipsText and chatText from barState into the three buttons, sets the icon padding on every child that is a Button, and calls super.onMeasure. A loop then takes each child that is not GONE and is a Button, remembers its measuredWidth, and measures it again with an UNSPECIFIED width. If the remembered width is smaller than the unconstrained one, the button loses its text and its icon padding. A final super.onMeasure settles the bar.

The mixed look comes from the scope of that decision. The comparison of currentWidth with measuredWidth is made per button, and its result affects only that button. Nothing records that some label has been dropped, so nothing afterwards can react to it. The host has no property to set either, because the rule is fixed inside onMeasure.

Take a bar where shareButton is given 80 px and needs 120 px, while clipsButton is given 100 px and needs 100 px, and chatButton is given 90 px and needs 90 px. Under the present lines 80 is less than 120, so shareButton goes blank. The other two comparisons are 100 against 100 and 90 against 90, which are not smaller, so both keep their labels. With the all-or-none choice, the same measurements leave all three buttons with empty text. With the default choice, the result is exactly the present one.

I model the choice as an enum, LabelMode, with PER_BUTTON, ALL_OR_NONE and ICONS_ONLY, held in a labelMode property on the bar. Two booleans would also work, but they would permit the combination of uniform labels and no labels at all, which means nothing. The enum is nested in InRoomButtonBar because it has no meaning elsewhere. PER_BUTTON is the initial value, so a host that never touches the property keeps what it has.

I considered putting the choice into the bound state, since the label texts already come from there. That type is imported from another package, and extending it would spread the feature beyond this view. The choice also concerns how a particular screen presents the bar, not what the room currently offers. The chat fragment and the channel fragment both look this bar up through their view bindings, so each can set a property on its own instance.

The setter needs to request a layout itself. A new mode changes only what onMeasure does, so without requestLayout the bar would keep its old appearance until something else caused a pass. Assigning the value that is already set returns early, so a host can set the mode repeatedly without causing extra layout work.

For ALL_OR_NONE I keep the existing loop and add a local flag, labelDropped, that becomes true when a button fails the width comparison. After the loop, if the flag is set and the mode is ALL_OR_NONE, every label is cleared before the closing super.onMeasure. The clearing has to wait until the loop is over. If it happened inside the loop, a button visited later would be measured unconstrained without its text, and its comparison would no longer describe its label. Running it before the last measure means the bar is sized for the icons it will actually show.

ICONS_ONLY does not depend on any width, so it can skip the comparison. It clears the labels at the top of onMeasure, calls super.onMeasure once and returns. Letting it run through the normal path would set the texts, measure every button unconstrained and then throw the answer away. With the example widths above, this mode blanks all three buttons, and it does the same in a bar with plenty of room, where the present lines would keep all three labels.

Both modes need the same clearing step, so it goes into a private function, dropAllLabels. It blanks the text of the three known buttons and sets compoundDrawablePadding to 0 on the children that are Buttons. That matches what the start of a pass writes: the text goes through the three references and the padding through children. Because it clears only what the next ordinary pass sets again, switching from ICONS_ONLY back to PER_BUTTON restores both the text and the padding.

The same property prevents a uniform bar from getting stuck or flickering. After ALL_OR_NONE blanks everything, the buttons are narrow and would all fit, but the next pass does not start from that state. It restores the labels first and asks the question again with full texts. A bar that was too narrow and later becomes wide enough therefore regains all its labels in one pass, and a bar that stays narrow reaches the same answer each time.

Hidden buttons deserve a thought. The loop skips children whose visibility is GONE, so the label of a hidden button cannot cause a uniform bar to collapse. dropAllLabels does blank hidden buttons as well, which has no visible effect. If such a button is shown later, the measure pass for that change sets its text before deciding anything. The width check looks only at direct children of the bar, and I leave that as it is; whether every labelled button is a direct child still has to be checked in the layout.

The comments need to follow the behaviour. The header says that a button needing more width loses its label and that the bar then measures again, which would no longer describe every mode. The remark about labels being restored on every pass should also mention the mode, since room is no longer the only condition. The padding loop gets a short explanation, because dropAllLabels now relies on it to undo its work.

Tests should fix the default first: with the example widths, PER_BUTTON blanks only shareButton. ALL_OR_NONE should blank all three with those widths and none when every button fits, including when the only label that would not fit belongs to a GONE button. ICONS_ONLY should give empty texts at any width. A last case should change the mode on a bar that is already laid out, check that a layout is requested, and then go back to PER_BUTTON at a generous width and expect the three texts and the icon padding again.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar holds clips, chat and share buttons and an invite-friends image. bindState
  * applies an InRoomButtonBarState: it toggles visibility, enabled state and alpha, then requests
- * layout. onMeasure sets the button labels from the stored state. After a first measure, it clears
- * the label of any button that needs more width than it was given. It then measures again.
+ * layout. onMeasure sets the button labels from the stored state. After a first measure, it looks
+ * for buttons that need more width than they were given. labelMode decides whether only those lose
+ * their labels or all buttons do. It then measures again. labelMode can also keep the bar at icons
+ * only, which takes a single measure.
  */
 package com.lanvitia.rooms.common.ui
 
@@ -30,6 +32,28 @@
 ) : LinearLayout(context, attrs) {
 
   /**
+   * The ways the bar can treat its button labels. The icons stay in every mode.
+   */
+  enum class LabelMode {
+    /**
+     * Each button is judged on its own. A button whose label does not fit shows only its icon,
+     * while the others keep their labels.
+     */
+    PER_BUTTON,
+
+    /**
+     * The buttons are judged together. If the label of one button does not fit, all of them show
+     * only their icons.
+     */
+    ALL_OR_NONE,
+
+    /**
+     * No button shows a label, however wide the bar is.
+     */
+    ICONS_ONLY
+  }
+
+  /**
    * View.inflate with this as parent attaches the layout's views to the bar itself.
    */
   private val binding = InRoomButtonBarBinding.bind(View.inflate(context, R.layout.in_room_button_bar, this))
@@ -43,6 +67,19 @@
   val inviteFriendsButton: ImageView = binding.inviteFriendsButton
 
   var barState: ButtonBarState? = null
+
+  /**
+   * Decides which buttons show their labels. Setting a different mode requests a layout, so it
+   * takes effect without binding a new state.
+   */
+  var labelMode: LabelMode = LabelMode.PER_BUTTON
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestLayout()
+    }
 
   init {
     orientation = HORIZONTAL
@@ -95,11 +132,18 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Labels are restored on every pass, so a label cleared earlier comes back once there is room
-    // again.
+    if (labelMode == LabelMode.ICONS_ONLY) {
+      // No label has to fit, so one measure is enough.
+      dropAllLabels()
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+    // Labels are restored on every other pass, so a label cleared earlier comes back once there is
+    // room again and labelMode allows it.
     shareButton.text = barState?.shareText
     clipsButton.text = barState?.clipsText
     chatButton.text = barState?.chatText
+    // The icon padding is cleared together with the labels, so it is restored here as well.
     children.forEach {
       if (it is Button) {
         it.compoundDrawablePadding =
@@ -107,6 +151,7 @@
       }
       }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    var labelDropped = false
     // drop the label of any button whose text no longer fits its measured width
     children.filterNot { it.visibility == View.GONE }.forEach {
       if (it !is Button) return@forEach
@@ -122,8 +167,28 @@
       if (currentWidth < it.measuredWidth) {
         it.text = ""
         it.compoundDrawablePadding = 0
+        labelDropped = true
       }
+    }
+    // This waits until every button has been compared with its full label in place.
+    if (labelDropped && labelMode == LabelMode.ALL_OR_NONE) {
+      dropAllLabels()
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
+
+  /**
+   * Clears the three labels and the icon padding of the buttons. It touches only what onMeasure
+   * sets again before it compares widths, so both return when the labels do.
+   */
+  private fun dropAllLabels() {
+    shareButton.text = ""
+    clipsButton.text = ""
+    chatButton.text = ""
+    children.forEach {
+      if (it is Button) {
+        it.compoundDrawablePadding = 0
+      }
+    }
+  }
 }
